The commission detail sheet caps its list at the same fixed height on every device. In a short window, such as a phone in landscape or split screen, a long list can take all the available height and push the closing button out of reach. When the list is cut off, nothing shows that more commissions follow either.

The list should leave room for the button in short windows, even if it becomes shorter there, and should keep its present limit in tall ones. It should also show visually when entries are hidden above or below. Short lists should look as they do now.

The list in this sheet is a LazyColumn whose only size limit is heightIn(max = 480.dp). The comment above it says that this bound keeps the button visible however long the list is, and explains that the sheet measures its content unbounded. The bound does solve the measuring problem, because a lazy list needs a finite maximum height. The claim about the button, however, only holds if the window is clearly taller than 480dp, and nothing in that line looks at the window.

Take a phone in landscape with a window height of 360dp and a list long enough to fill any bound. Today the list may grow to 480dp, which is already 120dp more than the whole window, and the button comes after it. Since the content is measured unbounded, no parent constraint corrects this. The button probably ends up below the visible area, and the user then has to find another way to close the sheet.

The second weakness lies in the same place. When the list is cut at its bound, the cut may fall exactly between two entries. The list then looks complete although more commissions follow. For a sheet whose purpose is to list every commission of an order, that is misleading. Making the list shorter in small windows would make this more frequent, so I want to solve both together.

For the height I take the smaller of the existing 480dp and 60 percent of the window height. At 360dp the list gets at most about 216dp, which leaves about 144dp for the button and the sheet's own chrome. At 800dp, 60 percent is 480dp, so from that height upwards the limit is what it is today. Between those heights the list does shrink: a 640dp window now gives 384dp instead of 480dp. I accept that, because the remaining space also has to hold whatever the sheet draws around this content. Both values are only maximums, so a list of two short entries keeps its natural height as long as it fits.

The obvious alternative is to give the list a weight in the Column and let the button take its space first. The existing comment rules this out, because a weighted lazy list can't be measured under unbounded height. BoxWithConstraints would fail for the same reason, since it would report an infinite maximum. The window height therefore has to come from outside the constraints. LocalConfiguration provides screenHeightDp as part of Compose on Android, and reading it in composition means a rotation or a resize recomputes the limit. Newer Compose versions also offer window metrics through LocalWindowInfo, but I prefer the older API because it does not depend on a recent release.

For the hint I draw a 24dp gradient over each edge of the list that still has content beyond it. LazyListState already exposes canScrollBackward and canScrollForward, so I need no counting of visible items. I create the state with rememberLazyListState right beside the list and pass it in. A long list that has just opened fades only at the bottom, one in the middle fades at both edges, and one scrolled to the end fades only at the top. A list that fits completely, or an empty one, can scroll in neither direction and gets no fade.

The gradient runs between the theme's backgroundColor and the same colour with zero alpha. Using Color.Transparent instead could add a grey tint halfway, because it is transparent black. I take backgroundColor to be a Compose Color, which its name and theme origin make very likely, but the build has to confirm it. The fade sits in drawWithContent after heightIn, so it covers the list's viewport and does not scroll with the entries. The two scroll flags are read while drawing, so a change of either only needs a redraw. Drawing also takes no touches, so entries beneath the fade still react. I limit each fade to half the list's height so that the two cannot overlap in a very small viewport.

The comment about the bounded height has to change, because its promise now rests on the window as well as on the fixed limit. The file header should mention both behaviours too. The new constants and the modifier stay private, so they add nothing that other files could depend on.

A Compose UI test should supply a configuration with a height of 360 and a long list, and check that the list is no taller than 216dp, within rounding, and that the button is displayed. A second case at 800 should pin the 480dp limit. For the fade, a screenshot comparison at the start, middle and end of the list would be the useful check, together with a short list that shows no fade at all.

@@ -2,8 +2,10 @@
  * Shows a sheet that lists the commission details of one margin order, with a button that closes
  * it. On entering composition, it asks the view model to load the details for the given order id.
  * The view model's state is then collected with lifecycle awareness and rendered through
- * CommonScreen, which hands each list entry to CommissionDetailItem. The button does not touch the
- * view model; it only calls onDismissSheet.
+ * CommonScreen, which hands each list entry to CommissionDetailItem. The list is limited to a share
+ * of the window height, so the button stays reachable in short windows, and its edges fade while
+ * more entries lie beyond them. The button does not touch the view model; it only calls
+ * onDismissSheet.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.fees.commission_detail_sheet
 
@@ -11,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +60,17 @@
         content = { uiModel ->
             val q = currentProDimensions()
             Column {
-                // A bounded height keeps the button visible however long the list is (the sheet
-                // measures its content unbounded, where a weighted lazy list can't be measured).
-                LazyColumn(Modifier.heightIn(max = 480.dp)) {
+                val listState = rememberLazyListState()
+                // The sheet measures its content unbounded, where a weighted lazy list can't be
+                // measured. The bound therefore comes from the window height, which leaves room
+                // for the button in short windows too.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .heightIn(max = minOf(MaxListHeight, windowHeight * MaxListHeightFraction))
+                        .scrollEdgeFade(listState, Bit24Theme.currentColorSystem().backgroundColor),
+                ) {
                     // A Spacer follows every item, the last one included, so there is always a gap
                     // before the button.
                     items(uiModel.commissionDetailList) {
@@ -73,3 +91,31 @@
         }
     )
 }
+
+private val MaxListHeight = 480.dp
+private const val MaxListHeightFraction = 0.6f
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edge into the given color, each only while the list can scroll that way.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+            )
+        }
+    }
